An operation read back from XML does not match the one that was saved. If the document has no name or command, both come back as empty strings instead of null, and the next save writes empty attributes. A parameter without any value is still listed as used, yet vanishes on the next save. A blank operand is accepted and written out, then dropped on reading. Absent names and commands should stay null, a parameter should count, and take its place in the order, only from its first value, and blank operands should be ignored when added.

The contract I care about here is simple: an operation that goes out through toXML and comes back through the Document constructor should answer the same questions in the same way. Right now it does not, in three separate spots, and each is a case where the reading side and the in-memory side follow different rules for something that is missing or blank.

The first is the name and command. The constructor assigns root.getAttribute("name") and root.getAttribute("command") directly, and DOM returns an empty string for an attribute that is not there. The comment beside those assignments admits the consequence: the fields become empty strings, not null, and toXML writes them back as empty attributes. Meanwhile getName documents null for a name that was not set, and getCommand documents null when no command was set. A caller testing for null on a loaded operation therefore gets the wrong answer.

The second is parameters. While reading INPUT, the constructor looks the name up in inputParameters and, if it finds nothing, puts a new Vector there before it looks at a single VALUE. Null values are skipped afterwards, but the name is already registered. OUTPUT has its own copy of the same loop with the same ordering. So a PARAMETER element with no VALUE children leaves a name mapped to an empty list, and toXML, which continues past any parameter whose values are empty, silently omits it on the next save.

The third is operands, where the mismatch runs the other way. addOperand rejects only null, so a blank string is stored as if it were an id, while the reading loop skips an operand that is null or trims to nothing. The comment in that loop states the difference outright. An operation can thus report an operand that is gone once it has been saved and loaded.

A concrete input makes the first two visible. Take an OPERATION element with identifier="1001", no other attributes, and an INPUT section holding one PARAMETER named limit with no VALUE inside. Under the present code the name is "", the command is "", and inputParameters holds limit with an empty Vector. Saving that gives name="" and command="" attributes that the source never had, and no limit at all. With the change, name and command stay null and limit never enters the map, so the saved form carries no invented attributes and the in-memory view agrees with it.

For the operands, calling addOperand with a single space today stores that space, and toXML probably writes it as an ID element like any other operand. On reading, whatever ICEXmlUtil.getNodeValue returns for it, null or the space, the check discards it. After the change, addOperand returns early for the same call, so the operand is absent from the start. An ordinary id such as "rs1" is still added as before.

For the attributes, I use root.hasAttribute and assign only when it says yes, leaving the fields at their initial value otherwise. The tempting alternative is to turn any empty string into null after reading. That would lose a distinction: someone who sets a name to "" gets name="" in the document, and today that comes back as "". hasAttribute keeps that case intact and changes only the absent one. The price is that documents already re-saved with empty attributes still load as empty strings; nothing in them tells the two situations apart, so I do not guess.

For the parameters, I could patch the two loops separately, creating the Vector only once a non-null value turns up. That leaves the same rule written twice, which invites the two sections to drift apart again. addParameter already carries the rule I want for both maps: blank names and null values are ignored without error. A name should only get in there together with a value. So I introduce one private method, loadParameters, that walks the PARAMETER elements of a section and hands every value to addParameter with the right map. The constructor calls it for inputNode and for outputNode, and the rule for a usable parameter lives in one place.

The null handling around the sections stays as it is. inputNode is still checked before use, and the existing early return for a missing OUTPUT section still protects the second call, so loadParameters never receives a null section. The counter n no longer needs to be shared between sections, so it becomes local to the operands block and the remark about its reuse goes away with it.

There is one ordering subtlety. Suppose a section lists a with no value, then b with 1, then a again with 2. Today a is registered first by the empty element, so, assuming the map keeps insertion order, the names come out as a, b. With the change a is registered by its value 2 and the order becomes b, a. I accept that, because it is the order the same values would produce through addParameter, and toXML skips valueless parameters, so it should not write such a document itself. Repeated elements that do carry values should still merge under one name; that relies on addParameter appending to an existing list, which is worth confirming.

Empty values deserve care too. The present loops keep an empty string and drop only null, and addParameter likewise ignores only null values, so an empty VALUE is treated as it is today, whatever getNodeValue makes of it. I deliberately do not extend the blank rule from names and operands to values, since an empty value may well be meaningful to whoever set it.

On locking, the current loops hold the map's lock across a whole parameter. Going through addParameter means any locking happens per value instead, which does not matter here: the object is still being constructed and no other thread can hold it yet. The identifier is untouched, which matters because ICEResultSetHistory finds operations by comparing getIdentifier and builds them from a Document with this same constructor; both continue to work as they do now.

What callers may notice is limited to the three mismatches and the ordering case. Code that calls a method on the name or command of a loaded operation without a null check would now fail when the attribute is absent. Since getName and getCommand already document null, such code is probably exposed to operations created in memory as well, but a search for those calls is worthwhile. I spell out the XML case in both getters' descriptions, and adjust the note in toXML so that its check for empty values reads as a safeguard and not as the normal path.

A test should build a document with only an identifier and assert that getName and getCommand return null and that a save carries neither attribute, then repeat with name="" and expect the empty string to survive. It should load valueless parameters in both INPUT and OUTPUT and assert that neither name is listed, and check that two elements sharing a name still yield both values in order. Finally, it should add null, a blank and a real operand, save, reload, and compare getOperands before and after: only the real one should appear both times.

@@ -90,12 +90,16 @@
 			throw new ICEDataException(
 					"Invalid ResultSet Operation document. Identifier must be specified.");
 		}
-		// name and command become empty strings, not null, when the attributes are absent. toXML
-		// will then write them back as empty attributes.
-		this.name = root
-				.getAttribute("name");
-		this.command = root
-				.getAttribute("command");
+		// getAttribute cannot tell a missing attribute from an empty one. A missing name or command
+		// stays null, as if it was never set, and toXML leaves the attribute out again.
+		if (root.hasAttribute("name")) {
+			this.name = root
+					.getAttribute("name");
+		}
+		if (root.hasAttribute("command")) {
+			this.command = root
+					.getAttribute("command");
+		}
 		// retrieve the elements
 		final Element inputNode = ICEXmlUtil
 				.goToSection(
@@ -110,50 +114,15 @@
 						"OUTPUT",
 						root);
 
-		// n is reused as the count for each section in turn.
-		int n = 0;
 		if (inputNode != null) {
-			final NodeList inputParametersList = inputNode
-					.getElementsByTagName("PARAMETER");
-			n = inputParametersList.getLength();
-			for (int i = 0; i < n; i++) {
-				final Node node = inputParametersList.item(i);
-				final String parameterName = ((Element) node).getAttribute("name");
-				// Parameters without a usable name are dropped, matching the rule in addParameter.
-				if (parameterName == null || parameterName.trim().length() == 0) {
-					continue;
-				}
-				final NodeList parameterValues = ((Element) node).getElementsByTagName("VALUE");
-				Vector<String> values;
-				int m = parameterValues.getLength();
-				// The get-then-put runs under the map lock so the check and the insert happen as
-				// one step. Repeated PARAMETER elements with the same name merge into one value
-				// list.
-				synchronized (this.inputParameters) {
-					values = this.inputParameters.get(parameterName);
-					if (values == null) {
-						values = new Vector<String>();
-						this.inputParameters.put(parameterName, values);
-					}
-					for (int j = 0; j < m; j++) {
-						final String value = ICEXmlUtil
-								.getNodeValue(parameterValues.item(j));
-						// Only null values are skipped. Empty strings are kept as values, unlike
-						// names.
-						if (value != null) {
-							values.add(value);
-						}
-					}
-				}
-			}
-
+			loadParameters(inputNode, this.inputParameters);
 		}
 		if (operandsNode != null) {
 			final NodeList operandsList = operandsNode.getElementsByTagName("ID");
-			n = operandsList.getLength();
+			final int n = operandsList.getLength();
 			for (int i = 0; i < n; i++) {
 				final String operand = ICEXmlUtil.getNodeValue(operandsList.item(i));
-				// Blank operand ids are skipped, whereas addOperand accepts blank ones.
+				// Blank operand ids are skipped, matching the rule in addOperand.
 				if (operand == null || operand.trim().length() == 0) {
 					continue;
 				}
@@ -167,33 +136,7 @@
 			return;
 		}
 		
-		final NodeList outputParametersList = outputNode.getElementsByTagName("PARAMETER");
-		n = outputParametersList.getLength();
-		for (int i = 0; i < n; i++) {
-			final Node node = outputParametersList.item(i);
-			final String parameterName = ((Element) node).getAttribute("name");
-			if (parameterName == null || parameterName.trim().length() == 0) {
-				continue;
-			}
-			final NodeList parameterValues = ((Element) node)
-					.getElementsByTagName("VALUE");
-			Vector<String> values;
-			int m = parameterValues.getLength();
-			synchronized (this.outputParameters) {
-				values = this.outputParameters.get(parameterName);
-				if (values == null) {
-					values = new Vector<String>();
-					this.outputParameters.put(parameterName, values);
-				}
-				for (int j = 0; j < m; j++) {
-					final String value = ICEXmlUtil
-							.getNodeValue(parameterValues.item(j));
-					if (value != null) {
-						values.add(value);
-					}
-				}
-			}
-		}
+		loadParameters(outputNode, this.outputParameters);
 	}
 
 	@Override
@@ -240,8 +183,9 @@
 			while (iterator.hasNext()) {
 				final String parameterName = iterator.next();
 				final Vector<String> values = this.inputParameters.get(parameterName);
-				// Names with no values are omitted, so a parameter never appears as an empty
-				// PARAMETER element.
+				// A parameter is only stored together with its first value, whether it is added or
+				// read from XML. The check is a safeguard, so that an empty PARAMETER element is
+				// never written.
 				if (parameterName.trim().length() == 0 || values == null
 						|| values.isEmpty()) {
 					continue;
@@ -299,7 +243,8 @@
 	/**
 	 * Retrieves the name of the operation
 	 * 
-	 * @return the name of the operation, null if it was not set
+	 * @return the name of the operation, null if it was not set or if the XML
+	 *         the operation was read from had none
 	 */
 	public final String getName() {
 		return this.name;
@@ -329,10 +274,11 @@
 	 * Adds a response RSI the current operation was applied upon
 	 * 
 	 * @param operand
-	 *            the collective response RSI
+	 *            the collective response RSI. Null or blank values are ignored,
+	 *            as they are when an operation is read from XML.
 	 */
 	public final void addOperand(final String operand) {
-		if (operand == null) {
+		if (operand == null || operand.trim().length() == 0) {
 			return;
 		}
 		this.operands.add(operand);
@@ -377,7 +323,39 @@
 	}
 
 	/**
-	 * Shared by input and output adds. Null or blank names and null values are ignored without
+	 * Reads the PARAMETER elements of an INPUT or OUTPUT section into the given map. Every value
+	 * goes through addParameter, so a parameter that is read follows the same rules as one that
+	 * is added: it needs a usable name and at least one value.
+	 * 
+	 * @param section
+	 *            the INPUT or OUTPUT element, cannot be null
+	 * @param parametersList
+	 *            the map that receives the parameters
+	 */
+	private void loadParameters(final Element section,
+			final Map<String, Vector<String>> parametersList) {
+		final NodeList parameterNodes = section.getElementsByTagName("PARAMETER");
+		final int n = parameterNodes.getLength();
+		for (int i = 0; i < n; i++) {
+			final Node node = parameterNodes.item(i);
+			final String parameterName = ((Element) node).getAttribute("name");
+			final NodeList parameterValues = ((Element) node)
+					.getElementsByTagName("VALUE");
+			final int m = parameterValues.getLength();
+			// Without any VALUE the name is never registered. Repeated PARAMETER elements with the
+			// same name merge into one value list.
+			for (int j = 0; j < m; j++) {
+				final String value = ICEXmlUtil
+						.getNodeValue(parameterValues.item(j));
+				// Only null values are skipped. Empty strings are kept as values, unlike names.
+				addParameter(parameterName, value, parametersList);
+			}
+		}
+	}
+
+	/**
+	 * Shared by input and output adds and by loadParameters. The name is stored together with its
+	 * first value. Null or blank names and null values are ignored without
 	 * error.
 	 */
 	private void addParameter(final String parameterName,
@@ -474,7 +452,8 @@
 	/**
 	 * Returns the command that triggered this operation
 	 * 
-	 * @return null if no command was set, the specified command otherwise
+	 * @return null if no command was set or if the XML the operation was read
+	 *         from had none, the specified command otherwise
 	 */
 	public final String getCommand() {
 		return this.command;
